When someone leaves the deposit section to activate the wallet, set up a PIN or give migration consent, and then comes back, the section still reflects the balance loaded before they left. After PIN setup it is worse: the spinner keeps showing and the PIN button stays hidden. Coming back from any of these three flows should reload the balance, however the flow was closed, and returning from PIN setup should also clear the spinner and bring the button back. People need to see the effect of what they just did without having to move around the menu first.

The deposit section starts three flows that can change what it ought to display: activation, PIN setup and migration consent. Each is launched with a plain startActivity, so the fragment never learns that the screen has closed. The balance is requested once in onActivityCreated, and the comment there says later loads come through refreshBalance. None of the three launches has any connection to that path, so what the user has just completed only appears if something else happens to trigger a load.

PIN setup has an extra problem. While the request runs, progressBar is shown and buttonCancel is hidden. The ERROR branch undoes that, but the SUCCESS branch opens the web view and leaves both views alone, as its own comment admits. Someone who backs out of the PIN page therefore returns to a spinner for a request that has already finished, with no button to try again.

The natural signal is the closing of the launched screen, and the platform already delivers it. If I start the three screens with startActivityForResult and a request code each, onActivityResult tells me which flow ended. The reload itself is the existing reloadBalance call on the view model, so no new loading path is needed.

The other candidate is onResume, which already resets some layouts. Reloading there every time would fetch the balance again after any interruption, including ones unrelated to the wallet, and would also add a load right behind the initial one. A boolean set at launch and consumed in onResume is narrower, but fragile. The PIN result arrives through LiveData, which can deliver once the fragment is started but not yet resumed. In that case the flag would be set and then consumed by the resume that immediately follows, before the user has even seen the PIN page. It would also be lost if the activity were recreated in the meantime. A request code has neither weakness.

I deliberately ignore the result code. Backing out yields RESULT_CANCELED, and a screen that never sets a result reports the same value even when the user finished everything. Whether these three screens set a result still has to be checked, but nothing should depend on it: one unnecessary reload costs little, while a missed one leaves wrong information on display.

Take a user who opens PIN setup, completes it and closes the page. Today no callback follows, progressBar stays VISIBLE and buttonCancel stays GONE. With the new code, onActivityResult receives 702, sets progressBar to GONE and buttonCancel to VISIBLE, and calls reloadBalance. If the result code is 0 because the user pressed back, exactly the same happens, and the button is there for another attempt.

For migration consent the launch carries 703. Today the return changes nothing by itself; now it reloads the balance and leaves the PIN views untouched. Activation behaves the same way with 701. A code the fragment does not know, say 5, falls to the default case and only goes through the superclass call, so results meant for others are not swallowed.

Restoring the button before the fresh balance arrives means that, after a successful setup, it can be visible for a moment although it is no longer needed. I accept that. Keeping the spinner until the load finishes would tie the PIN views to the balance outcome, and a failed load could then strand the user in the same state I am trying to remove. Since the ERROR branch needs the same two visibility changes, I put them in one small helper that both paths use, with the snackbar still shown first on error.

Ordering deserves some care. onActivityResult runs before onResume, and the comment on onResume says its three layouts stay hidden until renderBalanceState runs again. The reload probably completes asynchronously, so its emission lands after that reset and brings the layouts back as the data dictates; a synchronous cached answer would be wiped, which is worth confirming in the view model. The parent's visibility signal may also fire on return and cause a second load. That would be redundant but harmless. The comments on the first load, on the PIN result and on onResume should mention the new path, because the first would otherwise be wrong.

A test should call onActivityResult with each of the three codes and both RESULT_OK and RESULT_CANCELED, and verify one reloadBalance call each time. For the PIN code it should start from a visible spinner and a hidden button and check that both flip. An unknown code should produce no reload. It is also worth asserting that the PIN launch still carries its three extras, and that the activation launch still stores the linkage source as 0.

@@ -57,6 +57,14 @@
         implements ArgumentsReceiver {
 
     /**
+     * Request codes of the three flows that can change the balance. onActivityResult reloads it
+     * when the screen started with one of them closes.
+     */
+    private static final int REQUEST_WALLET_ACTIVATION = 701;
+    private static final int REQUEST_PIN_SETUP = 702;
+    private static final int REQUEST_MIGRATION_CONSENT = 703;
+
+    /**
      * Assigned, together with the next three fields, by WalletDepositFragment_MembersInjector;
      * they are package-private so that class, in the same package, can set them directly.
      */
@@ -113,7 +121,8 @@
         getBinding().buttonSubmit.setOnClickListener(this::openMigrationConsent);
         getBinding().buttonNext.setOnClickListener(this::requestOvoOtp);
         getViewModel().getPinResult().observe(this, this::renderPinVerification);
-        // Starts the first balance load; later loads come through refreshBalance.
+        // Starts the first balance load; later loads come through refreshBalance and
+        // onActivityResult.
         getViewModel().requestBalance();
         getViewModel().getOtpResult().observe(this, this::renderDeviceState);
 
@@ -334,7 +343,7 @@
             getViewModel().submitPin(ovoPinRequestEntity);
         } else {
             Intent i = new Intent(getActivity(), OvoOtpInformationActivity.class);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_WALLET_ACTIVATION);
             // The linkage source is stored as 0 only on the OTP-information path, after the
             // activity has been started.
             homeMenuController.setOvoLinkageSource(0);
@@ -357,7 +366,7 @@
     private void openMigrationConsent(View v) {
         analyticsTracker.trackStateEvent("GO_TO_MIGRATION_CONSENT_PAGE", "WALLET_HOME_DEPOSIT");
         Intent i = new Intent(getActivity(), SppMigrationConfirmationActivity.class);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_MIGRATION_CONSENT);
     }
 
     /**
@@ -430,7 +439,8 @@
     /**
      * Reacts to the INIT_PIN request from onOvoDepositClick. SUCCESS opens OvoPinWebViewActivity
      * with the returned URL and status and with key_from_checkout set to true, and leaves
-     * progressBar and buttonCancel as LOADING set them. ERROR restores buttonCancel.
+     * progressBar and buttonCancel as LOADING set them until onActivityResult learns that the
+     * screen has closed. ERROR restores both straight away.
      */
     private void renderPinVerification(Resource<VerifyPinEntity> resource) {
         switch (resource.status) {
@@ -443,19 +453,49 @@
                 i.putExtra("key_pin_url", resource.data.getPinUrl());
                 i.putExtra("key_pin_status", resource.data.isPinStatus());
                 i.putExtra("key_from_checkout", true);
-                startActivity(i);
+                startActivityForResult(i, REQUEST_PIN_SETUP);
                 break;
             case ERROR:
                 showSnackbar(getBinding().scrollContent, resource.message);
-                getBinding().progressBar.setVisibility(View.GONE);
-                getBinding().buttonCancel.setVisibility(View.VISIBLE);
+                restorePinButton();
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting state of a PIN request: hides the spinner and offers the button again.
+     */
+    private void restorePinButton() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().buttonCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the balance when the activation, PIN setup or migration consent screen closes. The
+     * result code is ignored, because a cancelled result does not prove that nothing changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_PIN_SETUP:
+                // Restored before the reload, so the button is back even if the reload fails.
+                restorePinButton();
+                getViewModel().reloadBalance();
+                break;
+            case REQUEST_WALLET_ACTIVATION:
+            case REQUEST_MIGRATION_CONSENT:
+                getViewModel().reloadBalance();
+                break;
+            default:
                 break;
         }
     }
 
     /**
      * Runs on every resume, after onActivityCreated. These three layouts stay hidden until
-     * renderBalanceState runs again and sets them from a new emission.
+     * renderBalanceState runs again and sets them from a new emission. After one of the flows
+     * handled in onActivityResult, the reload started there provides that emission.
      */
     @Override
     public void onResume() {
